The debug weapon editor shows four restriction rows at a time, but nothing on the screen says that a weapon offers more types than that. The remaining rows can only be reached with the mouse wheel over the list, so someone who does not know this will think those restrictions are missing, and someone without a wheel cannot edit them at all. The list should show that there is more, show which part is in view, and be movable by clicking and dragging with the left button. Weapons whose types all fit should look as they do now, and wheel scrolling should keep working.

The layer rows are a window over the list that types() returns, and the field scroll says where that window starts. In the code I am about to touch, the pointer moves that field in only one way, the wheel handler, which shifts it by the sign of the vertical movement and clamps it. The label pass clamps it again and then draws rows while row + scroll is below the list size. Nothing there depicts the offset or the size of the list, so the fifth and later types are simply absent until somebody happens to turn the wheel.

A weapon with six types makes this concrete. With scroll at 0 the rows show indexes 0 to 3, and indexes 4 and 5 exist only for someone who scrolls. The upper limit is 2, from the size minus four. A weapon with exactly four types, where nothing is hidden, gives no different hint from one with six.

I want a scroll bar beside the rows. Up and down buttons would give access without a wheel, but they would not show how much is hidden or where the window sits. More visible rows would mean moving other parts of the panel, and would only shift the threshold. A bar answers both questions, and it works on the existing scroll field, so the rows and their lookup need no change.

The bar spans the height of the four rows: it starts at LIST_Y and is ROW_HEIGHT * 4, or 88 pixels, high. Its thumb is 88 * 4 divided by the number of types, so it has the same share of the bar as the rows have of the list. For six types that is 58 pixels, which leaves 30 pixels of travel for two steps, and the thumb sits at 112, 127 or 142 for scroll 0, 1 or 2. For five types the thumb is 70 pixels with 18 of travel and a single step.

Pressing the bar has two cases. If I always centred the thumb on the cursor, grabbing it near its lower end would jump the list before the mouse moved. So a press inside the thumb remembers the distance from its top, and a press elsewhere on the bar centres the thumb there. With six types and scroll 0, a press at panel height 120 stores an offset of 8 and leaves scroll at 0. Dragging on to 135 gives 15 pixels of travel, which is 15 * 2 / 30, so scroll becomes 1.

A press at panel height 180 in the same state is below the thumb, which ends at 170. The offset becomes 29, the calculation gives 2.6, that rounds to 3 and the clamp brings it to 2, so the last two types come into view. Under the present lines nothing in this class turns a press there into scrolling, and scroll stays 0. Rounding to the nearest step also means the thumb snaps to row positions instead of gliding, which fits a list that moves by whole rows.

Once a drag has started it should continue when the cursor slips sideways off a strip eight pixels wide, so the drag handler looks at the dragging flag and the left button and not at the position. Going above or below the bar is covered by the clamp. I also consume the matching release. The base container screen probably treats a release as part of its slot handling, and a player carrying an item should not have a scroll gesture interpreted that way. Every other press, drag and release goes to super.

The list depends on the weapon, so it can get shorter while the thumb is held. With four types or fewer there is no travel, and scrollTo returns before it divides. The bar is drawn and accepts presses only while maxScroll() is above zero, which also protects the division in thumbY(). I draw it in the label pass, just after the clamp, because a position computed earlier in the frame could still use an old offset and put the thumb outside its track.

The limit is currently written out in both the wheel handler and the label pass. The bar needs the same number, so I give it one helper and use it in all of those places; the wheel keeps its one-row step and its range. The bar occupies 304 to 312 across, to the right of the delta buttons. I still have to check on screen that no slot or control falls into that strip. The opening comment should name the bar as well as the wheel.

A test should pin down that four types give no bar and that a press in the strip then reaches super; that six types give offsets 0, 1 and 2 across the full drag and never more; that pressing the thumb without moving leaves scroll alone; and that a list shrinking to four or fewer during a drag neither throws nor leaves an offset behind after the next label pass. Wheel movement over the rows should produce the same offsets as before.

@@ -5,7 +5,7 @@
  * adjustment instead. renderLabels reads the weapon in the menu every frame to draw rank,
  * durability and layer counts and to enable or disable controls, so the controls follow the stack
  * the server syncs back. The four layer rows are a window over the weapon's available restriction
- * types, offset by scroll.
+ * types, offset by scroll, which the mouse wheel and a scroll bar beside the rows both move.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -35,8 +35,15 @@
      */
     private static final int LIST_Y = 112;
     private static final int ROW_HEIGHT = 22;
+    // Scroll bar to the right of the delta buttons, relative to the panel.
+    private static final int BAR_X = 304;
+    private static final int BAR_WIDTH = 8;
+    private static final int BAR_HEIGHT = ROW_HEIGHT * 4;
     private EditBox durability;
     private int scroll;
+    private boolean draggingBar;
+    // Distance from the top of the thumb to the point where the cursor holds it.
+    private double thumbGrab;
     /**
      * Four visible rows of four delta buttons each, indexed [row][column].
      */
@@ -147,6 +154,20 @@
         return WeaponRestrictionSystem.availableTypes(menu.weapon());
     }
 
+    private int maxScroll() {
+        return Math.max(0, types().size() - 4);
+    }
+
+    private int thumbHeight() {
+        // The thumb takes up the same share of the bar as the four rows do of the list.
+        return BAR_HEIGHT * 4 / Math.max(4, types().size());
+    }
+
+    private int thumbY() {
+        // Panel-relative; call only while maxScroll() is above zero.
+        return LIST_Y + (BAR_HEIGHT - thumbHeight()) * scroll / maxScroll();
+    }
+
     // Actions: 0 = rank, 1 = restriction layers, 2 = durability, 3 = switch tab
     private void send(int action, int restriction, int value) {
         PacketDistributor.sendToServer(new DebugWeaponEditorPayloads.Edit(
@@ -159,11 +180,51 @@
         // up (positive vertical) moves toward index 0. With 6 types the range is 0 to 2.
         if (x >= leftPos && x < leftPos + imageWidth
                 && y >= topPos + LIST_Y && y < topPos + LIST_Y + ROW_HEIGHT * 4) {
-            scroll = Math.clamp(scroll - (int) Math.signum(vertical), 0,
-                    Math.max(0, types().size() - 4));
+            scroll = Math.clamp(scroll - (int) Math.signum(vertical), 0, maxScroll());
             return true;
         }
         return super.mouseScrolled(x, y, horizontal, vertical);
+    }
+
+    private void scrollTo(double y) {
+        int max = maxScroll();
+        // The list can shrink while the thumb is held, which leaves nothing to scroll.
+        if (max == 0) return;
+        double top = y - topPos - LIST_Y - thumbGrab;
+        scroll = Math.clamp(Math.round(top * max / (BAR_HEIGHT - thumbHeight())), 0, max);
+    }
+
+    @Override
+    public boolean mouseClicked(double x, double y, int button) {
+        if (button == 0 && maxScroll() > 0
+                && x >= leftPos + BAR_X && x < leftPos + BAR_X + BAR_WIDTH
+                && y >= topPos + LIST_Y && y < topPos + LIST_Y + BAR_HEIGHT) {
+            // The thumb is held where it was pressed; a press beside it centres it on the cursor.
+            double offset = y - topPos - thumbY();
+            thumbGrab = offset >= 0 && offset < thumbHeight() ? offset : thumbHeight() / 2.0;
+            draggingBar = true;
+            scrollTo(y);
+            return true;
+        }
+        return super.mouseClicked(x, y, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double x, double y, int button, double dragX, double dragY) {
+        if (draggingBar && button == 0) {
+            scrollTo(y);
+            return true;
+        }
+        return super.mouseDragged(x, y, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double x, double y, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(x, y, button);
     }
 
     @Override
@@ -224,7 +285,13 @@
         List<WeaponRestrictionSystem.RestrictionType> types = types();
         // Scroll is clamped again because a different weapon may offer fewer types than when it
         // was last set.
-        scroll = Math.clamp(scroll, 0, Math.max(0, types.size() - 4));
+        scroll = Math.clamp(scroll, 0, maxScroll());
+        // The bar appears only when some types are outside the four rows.
+        if (maxScroll() > 0) {
+            g.fill(BAR_X, LIST_Y, BAR_X + BAR_WIDTH, LIST_Y + BAR_HEIGHT, 0xCC202020);
+            g.fill(BAR_X + 1, thumbY(), BAR_X + BAR_WIDTH - 1, thumbY() + thumbHeight(),
+                    draggingBar ? 0xFF8FFFFF : 0xFF1E6F7A);
+        }
         for (int row = 0; row < 4; row++) {
             boolean present = row + scroll < types.size();
             for (Button button : layerButtons[row]) button.active = editable && present;
